A status poll can fail with an access error although the message's value has a perfectly good text form, and errors raised while the request is being prepared surface wrapped in a reflection exception. Any value should be usable, and genuine failures should surface as themselves.

handleMessage reaches ordinary public methods through getMethod and invoke: toString on msg.obj, add on the FormBody.Builder, append and toString on a StringBuilder. That has two consequences. Method.invoke checks access against the class that declares the method, so a value whose class is not public but overrides toString is refused with IllegalAccessException. And whatever the called method throws arrives inside an InvocationTargetException, which the catch block then rethrows as it stands, so a crash names the wrapper rather than the fault.

Take a message carrying Collections.unmodifiableList around one string. Its toString is declared in a non-public nested class, so the present code throws IllegalAccessException, after requestCounter has already gone up and before any request is sent. Called directly, toString returns the bracketed text and that goes out as AuthNum. Or take a value whose toString throws IllegalStateException: today an InvocationTargetException leaves the handler, whereas a direct call lets the IllegalStateException through.

I could unwrap InvocationTargetException in the catch block, but that cures only the second symptom and leaves the access check in place. Every type involved is known at compile time, so plain calls solve both and let the compiler check the method names. The catch and rethrow stay, because the API client calls may still throw, but the comment there speaks of reflection errors and has to change with the code.

The form fields keep their names, values and order, and the address is still the base URL followed by the certificate page path. The delayed message that the callback posts carries lastResult, a String, so ordinary repeat polls behave as before. A null msg.obj still ends in a NullPointerException. A test should pin down that a value of a non-public class with its own toString reaches AuthNum, that an exception from toString comes out unwrapped, and that a plain string gives the same three fields.

@@ -34,28 +34,19 @@
             mainActivity.requestCounter++;
             // The value is stored on the activity so the callback can resend the same value in its
             // next delayed message.
-            mainActivity.lastResult = (String) msg.obj.getClass().getMethod("toString").invoke(msg.obj);
-            FormBody.Builder param = new FormBody.Builder();
-            Class<?> bclass = param.getClass();
-            param = (FormBody.Builder) bclass.getMethod("add", String.class, String.class).invoke(param ,"SVer", "1.2");
-            bclass = param.getClass();
-            param = (FormBody.Builder) bclass.getMethod("add", String.class, String.class).invoke(param ,"AuthNum", mainActivity.lastResult);
-            bclass = param.getClass();
-            param = (FormBody.Builder) bclass.getMethod("add", String.class, String.class).invoke(param ,"Action", "GET_STATUS");
+            mainActivity.lastResult = msg.obj.toString();
+            FormBody.Builder param = new FormBody.Builder()
+                    .add("SVer", "1.2")
+                    .add("AuthNum", mainActivity.lastResult)
+                    .add("Action", "GET_STATUS");
             ApiClient apiClient = ApiClient.getInstance(mainActivity.getActivity());
-            StringBuilder sb = new StringBuilder();
-            String sbizBaseUrl = AppConfig2.sbizBaseUrl;
-            sb = (StringBuilder) sb.getClass().getMethod("append", String.class).invoke(sb, sbizBaseUrl);
-            String certPagePath = AppConfig2.certPagePath;
-            sb = (StringBuilder) sb.getClass().getMethod("append", String.class).invoke(sb, certPagePath);
-            bclass = sb.getClass();
-            String tgturl = (String) bclass.getMethod("toString").invoke(sb);
+            String tgturl = AppConfig2.sbizBaseUrl + AppConfig2.certPagePath;
             ExportResultCallback exportSignCallback = new ExportResultCallback(this);
             // The reply arrives in ExportResultCallback, which reaches the activity through this
             // handler.
             apiClient.postForm(tgturl, param, exportSignCallback);
         } catch (Throwable throwable) {
-            // Any failure, including reflection errors, leaves handleMessage unchecked.
+            // Any failure leaves handleMessage unchecked, as the very exception that was thrown.
             throw rethrow(throwable);
         }
     }
